The system-message screen tests find a row only if the RecyclerView has laid it out, so any message below the visible area cannot be checked. Each test also repeats the same scanning loop. Nothing checks that a longer list of rewards comes out complete and correctly formatted, with each row showing its own coin amount.

Row lookup should reach every entry the list holds, whether or not it is on screen, and there should be one shared way to do it. There should also be a case that stores more report rewards than one screen shows and checks each of them.

Both tests open `JWSystemMessageActivity` and then loop from zero to `list.getChildCount()`, calling `list.getChildAt(i)` and testing a view id inside each child. A RecyclerView's children are only the rows its layout manager has placed in the viewport. The inline comment in the first test already says this: the row has to be on screen to be found. That holds while each test stores one interesting message. It stops working as soon as a test needs to look at a list longer than the screen. The scanning loop is also written twice with small differences: the first matches on the text of `tv_gift_type`, the second only on whether `tv_report_type` exists.

The missing coverage is the one this screen exists for: many system messages at once. The second test proves that a single report reward with content `{"status":1,"coin":5}` renders as "Feedback reward: 5 coins". It does not show that the coin amount is taken from each message's own JSON rather than from a shared or stale value. It also does not show that every stored reward gets its own row. A case with several rewards at different amounts would pin both down, but only if the lookup can see rows past the fold.

I could reach off-screen rows by scrolling. That means calling `scrollToPosition` for each index and forcing a measure and layout pass under Robolectric, then collecting children again with de-duplication. That is fragile, and it depends on the screen size Robolectric picks. The adapter offers a more direct route. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position from zero to `getItemCount()`, I can create a holder for `getItemViewType(i)`, bind it, and inspect `holder.itemView`. This produces exactly the view the screen would show for that message, with no dependence on the viewport. It also keeps adapter order, which scrolling would muddle.

I will put this in one private helper that takes the RecyclerView and a `java.util.function.Predicate<View>` and returns the matching bound rows as a `List<View>` in adapter order. The support-library `getAdapter()` probably returns a raw or wildcard adapter. So the helper delegates to a small generic method over `RecyclerView.Adapter<VH>`, which lets the holder be typed as `VH` and passed back to `bindViewHolder` without casts. A raw call compiles with an unchecked warning at most. The file already relies on Java 8 through `stream()` and lambdas, so `Predicate` fits. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, plus a static `assertTrue` for the new case.

The two existing tests then call the helper instead of looping over children. Their checks stay the same. The gift test still needs a row whose `tv_gift_type` text equals `R.string.SystemM_giftRefus`, and it still checks `tv_name` is "Bo". The old loop kept the last matching child, so I keep that: take the last element of the returned list, or null when it is empty, and pass that to the same `assertNotNull`. The report test does the same with the `tv_report_type` presence check and keeps both of its equality assertions. The comment about rows needing to be on screen becomes false, so I replace it with one explaining that the last match in adapter order is used. The class header also says both tests scan laid-out children, so it gets rewritten to describe the third case and the adapter-based lookup.

The new test signs in the same way as the report test and saves twelve `SystemMessage` rows with session type 21 and reason 100240, matching the existing reward. Each row gets its own `msgid` (101 to 112) and timestamp, and each carries a coin value of five times its index. Multiples of five keep every amount plural. At a single coin the app might write "1 coin", and I do not want the test to depend on how the app handles singular forms. The test uses 5 and 10 up to 60 coins.

The wait changes from "any message with reason 100240" to "exactly twelve such messages from `queryMessages(me)`". Otherwise the screen could open after only some of the saves are visible and the count check would fail for a timing reason. The ten-second limit stays as in the existing reward test.

After opening the screen, the test collects every row that has a `tv_report_type`. It asserts there are exactly twelve, and for each amount it asserts that some row's `tv_content` reads "Feedback reward: N coins". I check with `contains` on the collected texts, not by position, because I do not know whether the screen sorts newest first or oldest first. A sort-order assertion would test something I have not set out to pin. The English literal has the same locale dependence the existing test already accepts.

For example, take the first reward saved in the new case, `{"status":1,"coin":5}`, and the last, `{"status":1,"coin":60}`. With the present child loop, only the laid-out rows are seen. Twelve reward rows are probably taller than the Robolectric default window, so the collected count would probably fall short of twelve and "Feedback reward: 60 coins" might not be found at all, depending on where it sorts. With adapter binding, all twelve positions are bound, the count is 12, and both "Feedback reward: 5 coins" and "Feedback reward: 60 coins" appear among the contents. For the existing report test with its single message, both approaches find one row with "Feedback reward: 5 coins", so its result does not change.

There are some edge cases. Binding a fresh holder outside the RecyclerView's own recycling is safe for reading text. Any click listeners the adapter sets up are probably never fired here. If the adapter mixes view types, for example a header or a different layout for gift messages, `getItemViewType(i)` gives each position its proper layout, so the `tv_report_type` predicate still picks out exactly the reward rows. An empty adapter returns an empty list, and the existing `assertNotNull` checks fail as clearly as they do now. If the screen ever pages its list and shows fewer than twelve entries at first, the count assertion will say so directly. That is a useful signal, not noise.

In the new case the count assertion pins completeness: no reward is dropped or merged. The per-amount assertions pin that each row's text comes from its own message's `coin` field. The two existing cases keep their meaning but no longer depend on how many rows happen to fit on the screen.

@@ -3,13 +3,16 @@
  * test works through the server: a gift is sent over HTTP and refused by its receiver, home is
  * started so the app brings the resulting message into the local database, and the screen opens
  * once a row with reason 200130 is stored. The other test writes a message straight into the local
- * store through ManagerProvider. Both scan the RecyclerView's laid-out children for a row by view
- * id, and the IM service singleton is stopped after each test.
+ * store through ManagerProvider, and a third stores more report rewards than one screen lays out.
+ * All of them look for rows by binding every adapter position to a fresh view holder, so rows
+ * below the fold are found as well as laid-out ones, and the IM service singleton is stopped after
+ * each test.
  */
 package com.telrodor.sensenow.view.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The system messages screen: a gift she sent was declined, and the screen says so and by whom. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +88,13 @@
 
         JWSystemMessageActivity screen = Robolectric.buildActivity(JWSystemMessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_chat);
-        View row = null;
-        // Only laid-out rows are children of the RecyclerView, so the row has to be on screen to
-        // be found; the loop keeps the last match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView type = list.getChildAt(i).findViewById(R.id.tv_gift_type);
-            if (type != null && screen.getString(R.string.SystemM_giftRefus).equals(type.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Every adapter position is bound, on screen or not; when several rows match, the last one
+        // in adapter order is used.
+        List<View> rows = boundRows(list, v -> {
+            TextView type = v.findViewById(R.id.tv_gift_type);
+            return type != null && screen.getString(R.string.SystemM_giftRefus).equals(type.getText().toString());
+        });
+        View row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         assertNotNull("the declined gift is listed", row);
         assertEquals("Bo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // the gift's coins came back to her
@@ -117,12 +122,8 @@
 
         JWSystemMessageActivity screen = Robolectric.buildActivity(JWSystemMessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_chat);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_report_type) != null) {
-                row = list.getChildAt(i);
-            }
-        }
+        List<View> rows = boundRows(list, v -> v.findViewById(R.id.tv_report_type) != null);
+        View row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         assertNotNull("the report's reward is listed", row);
         assertEquals(screen.getString(R.string.str_report_succ), ((TextView) row.findViewById(R.id.tv_report_type)).getText().toString());
         // The row shows text built from the JSON's coin value of 5 instead of the raw JSON; the
@@ -130,4 +131,59 @@
         // on the test locale.
         assertEquals("Feedback reward: 5 coins", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void everyReportRewardIsListedWithItsOwnCoins() throws Exception {
+        long me = JobFixtures.signedInUser(rule.servers.api, "fb-mia", "Mia", 2);
+        // Twelve rewards of 5, 10 ... 60 coins: more rows than the screen lays out at once, and
+        // every amount is plural so the expected text has one form.
+        for (int i = 1; i <= 12; i++) {
+            SystemMessage reward = new SystemMessage();
+            reward.setMeId(me);
+            reward.setSessiontype(21);
+            reward.setReason(100240);
+            reward.setMsgid(100 + i);
+            reward.setContent("{\"status\":1,\"coin\":" + (5 * i) + "}");
+            reward.setTimestamp(1700000000L + i);
+            ManagerProvider.getSystemMessageManager(context).saveMessage(reward);
+        }
+        // Waits until all twelve are stored, so the screen does not open on a partial list.
+        Wait.until(() -> ManagerProvider.getSystemMessageManager(context).queryMessages(me).stream()
+                .filter(m -> m.getReason() == 100240).count() == 12, 10000);
+
+        JWSystemMessageActivity screen = Robolectric.buildActivity(JWSystemMessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lv_chat);
+        List<View> rows = boundRows(list, v -> v.findViewById(R.id.tv_report_type) != null);
+        assertEquals("every reward is listed", 12, rows.size());
+        List<String> contents = new ArrayList<>();
+        for (View row : rows) {
+            contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        // Matched by text, not position, so the check does not depend on the list's sort order.
+        for (int i = 1; i <= 12; i++) {
+            String expected = "Feedback reward: " + (5 * i) + " coins";
+            assertTrue(expected + " is listed", contents.contains(expected));
+        }
+    }
+
+    /**
+     * Binds every adapter position of the list to a fresh view holder and returns the rows the
+     * predicate accepts, in adapter order, whether or not the RecyclerView has laid them out.
+     */
+    private static List<View> boundRows(RecyclerView list, Predicate<View> match) {
+        return boundRows(list.getAdapter(), list, match);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<View> boundRows(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, Predicate<View> match) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (match.test(holder.itemView)) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
 }
